When an application starts the SDK with an incomplete or wrong setup, the network wiring fails in ways that are hard to act on. A module of the wrong type registered for `AmaliaNetworkModule` ends in a bare `ClassCastException`. If `AmaliaModuleRegistry` or `AmaliaSdkSettings` was never bound, the failure does not say that the application has to supply it. Each of these cases should fail with a message that states what is absent or wrong and, for an absent binding, which part of the network layer needed it. A correct setup must behave as it does today.

The network definitions depend on two types that the application embedding the SDK has to bind: `AmaliaModuleRegistry` and `AmaliaSdkSettings`. The header comment says as much, and it also says that definitions resolve lazily. A setup mistake therefore goes unnoticed at startup and appears only when something is first fetched. By then the developer has only the exception to work from, so its text matters.

The clearest gap is in the `AmaliaNetworkModule` singleton. It asks the registry for the module stored under `AmaliaNetworkModule::class`, handles null with a readable `error`, and then does an unconditional `module as AmaliaNetworkModule`. The comment above the cast admits that a module of another type ends in a `ClassCastException`. That exception names two classes but does not say that the registry entry is the culprit. The null case next to it already gets a proper message, so the mismatch deserves the same treatment.

The second gap is the plain `get` used for the two types that come from outside. When no definition exists, Koin throws its own generic exception for a missing definition. That exception names the type, but it cannot know that this type is the application's responsibility and not something `networkModules` forgot to bind. It also leaves the reader to work out from nested causes which network component asked for it.

For the cast, I use `as?` followed by `error`, which matches the null check directly above it. The message gives the class that was asked for and the runtime class of the object that was found. I keep the explicit `AmaliaModule<*>` type on the local variable, because the mismatch can only be reported if the value is held under the wider type first. If the registry's own `get` casts internally, the failure could still occur earlier. The declared type suggests that it does not, but this is worth checking.

For the absent bindings, I want one small private helper on Koin's `Scope`, because the same lookup is needed in five places and the wording should not drift between them. The helper `getFromHost` calls `getOrNull` and turns null into an `error` that names both the missing type and the type being built. Catching Koin's exception around `get` would also work, but it would tie this code to a specific exception class from the library. `getOrNull` expresses the same question without that. A check that runs when the modules are declared is not an option either, since nothing can be resolved at that point and the application may load its own modules later.

One subtlety is the order of resolution in the two http client definitions. Today `ktorClientFactory` is the first argument and `sdkSettings` is the last. `AmaliaKtorClientFactory` is probably built on `OkHttpClientBuilderFactory`, which itself fetches `AmaliaSdkSettings`. If I only swapped the last argument, absent settings would always fail inside the factory chain, and the message would name the builder factory while the developer had asked for a client. So each client definition resolves the settings into a local value before it calls the provider constructor. When the settings are bound, the providers receive the same arguments as now, only with the settings looked up earlier.

Take an application that binds the registry but forgets `AmaliaSdkSettings`, and then fetches the client built by `OmnyHttpClientProvider`. Under the present lines, `get<AmaliaKtorClientFactory>()` runs first, and Koin's generic failure comes from somewhere below it. Under the new lines, `getFromHost` runs first and `getOrNull` returns null. The `IllegalStateException` then says that no definition was found for `AmaliaSdkSettings`, that `OmnyHttpClientProvider` needs it, and that a Koin module binding it should be loaded together with `networkModules`.

Now take a registry that holds some `OtherModule` under the key `AmaliaNetworkModule::class`. The null check passes in both versions. At present the cast throws `ClassCastException`. With the new lines, `as?` gives null, and the message says that the module registered for `AmaliaNetworkModule` is an `OtherModule`. An empty registry still reaches the first `error`, and I leave its text exactly as it is.

Koin probably wraps anything thrown inside a definition in its own creation exception, so these messages will often appear as a cause and not at the top of the stack trace. That already applies to the existing `error` call, and the cause is where a developer looks anyway. It also helps in another case: if the application does bind `AmaliaSdkSettings` but its own definition throws, that failure should pass through `getOrNull` instead of being reported as an absent binding. This should be confirmed against the Koin version in use.

The comments have to follow the code. The remark about the `ClassCastException` becomes false, so it now explains why the mismatch is reported. The header gains a sentence about how these failures show themselves. The KDoc on `networkModules` says that the six modules belong together, which could be read as a complete setup, so I add that the two outside types still have to come from the application.

A test should start Koin with `networkModules` and a deliberately broken setup, then look at the root cause. It should cover absent settings for each client, an absent registry, and a registry entry of another type, and check that the message names the right classes. For the clients it should assert that the named consumer is the provider and not `OkHttpClientBuilderFactory`, because that is what the early lookup guarantees. A last case with everything bound should confirm that both clients still resolve.

@@ -3,8 +3,9 @@
  * and its settings feed an environment provider, interceptors and an OkHttp-backed Ktor client
  * factory, which combine into two qualified AmaliaHttpClient instances. Definitions resolve lazily
  * when first requested, so AmaliaModuleRegistry and AmaliaSdkSettings must be bound by other
- * loaded modules before any client is fetched. Most bindings are singletons, while settings and
- * interceptors are factories built anew on each lookup.
+ * loaded modules before any client is fetched. If either is absent, or the registry holds a module
+ * of another type, the first lookup that needs it fails with a message saying what is wrong. Most
+ * bindings are singletons, while settings and interceptors are factories built anew on each lookup.
  */
 package nl.garnolin.mcdpg.amalia.network.di
 
@@ -23,16 +24,34 @@
 import nl.garnolin.mcdpg.amalia.network.interceptor.TargetApiKeyInterceptorFactory
 import nl.garnolin.mcdpg.amalia.network.serialization.ApiJsonSerialFormatFactory
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Resolves [T], which none of the [networkModules] binds, so that the application embedding the
+ * SDK has to supply it.
+ *
+ * Fails with an [IllegalStateException] naming both the absent type and [neededFor], the type that
+ * was being built when the lookup failed.
+ */
+private inline fun <reified T : Any> Scope.getFromHost(neededFor: KClass<*>): T =
+  getOrNull<T>()
+    ?: error(
+      "No definition found for ${T::class}, needed by $neededFor. " +
+        "Load a Koin module that binds it together with networkModules",
+    )
 
 private val amaliaModule = module {
   single<AmaliaNetworkModule> {
+    val registry = getFromHost<AmaliaModuleRegistry>(neededFor = AmaliaNetworkModule::class)
     // The network module must have been registered in the module registry beforehand
-    val module: AmaliaModule<*> = get<AmaliaModuleRegistry>().get(AmaliaNetworkModule::class)
+    val module: AmaliaModule<*> = registry.get(AmaliaNetworkModule::class)
       ?: error("No module registered for ${AmaliaNetworkModule::class}")
-    // A registered module of another type fails here with a ClassCastException on first
-    // resolution.
-    module as AmaliaNetworkModule
+    // A module of another type is a mistake in the registration, so the message names the class
+    // that was found under this key.
+    module as? AmaliaNetworkModule
+      ?: error("Module registered for ${AmaliaNetworkModule::class} is a ${module::class}")
   }
   // Reads settings from the single network module on every lookup rather than caching a copy.
   factory<AmaliaNetworkSettings> { get<AmaliaNetworkModule>().settings }
@@ -52,7 +71,9 @@
 private val interceptorModule = module {
   factory {
     MyChannelsBrandHeaderInterceptor(
-      sdkSettings = get<AmaliaSdkSettings>(),
+      sdkSettings = getFromHost<AmaliaSdkSettings>(
+        neededFor = MyChannelsBrandHeaderInterceptor::class,
+      ),
     )
   }
   factory<TargetApiKeyInterceptorFactory> {
@@ -65,7 +86,7 @@
 private val networkClientModule = module {
   single {
     OkHttpClientBuilderFactory(
-      get<AmaliaSdkSettings>(),
+      getFromHost<AmaliaSdkSettings>(neededFor = OkHttpClientBuilderFactory::class),
       get<AmaliaNetworkSettings>(),
     )
   }
@@ -80,20 +101,29 @@
   // Only the provider's httpClient is kept as a singleton; the provider itself is not bound, and
   // the two clients are told apart solely by their qualifiers.
   single<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient) {
+    // Resolved before the other arguments: the Ktor client factory needs the settings as well, and
+    // its failure would name OkHttpClientBuilderFactory instead of this client's provider.
+    val sdkSettings = getFromHost<AmaliaSdkSettings>(
+      neededFor = MyChannelsWorldHttpClientProvider::class,
+    )
     MyChannelsWorldHttpClientProvider(
       ktorClientFactory = get<AmaliaKtorClientFactory>(),
       json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson),
       myChannelsBrandHeaderInterceptor = get<MyChannelsBrandHeaderInterceptor>(),
       environmentProvider = get<EnvironmentProvider>(),
-      sdkSettings = get<AmaliaSdkSettings>(),
+      sdkSettings = sdkSettings,
     ).httpClient
   }
   single<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.omnyHttpClient) {
+    // Resolved before the other arguments, so that a failure names this client's provider.
+    val sdkSettings = getFromHost<AmaliaSdkSettings>(
+      neededFor = OmnyHttpClientProvider::class,
+    )
     OmnyHttpClientProvider(
       ktorClientFactory = get<AmaliaKtorClientFactory>(),
       json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson),
       environmentProvider = get<EnvironmentProvider>(),
-      sdkSettings = get<AmaliaSdkSettings>(),
+      sdkSettings = sdkSettings,
     ).httpClient
   }
 }
@@ -101,5 +131,8 @@
 /**
  * All six modules must be loaded together, since definitions in each fetch types bound in the
  * others.
+ *
+ * They are not a complete setup on their own: the application also has to load bindings for
+ * [AmaliaModuleRegistry] and [AmaliaSdkSettings], which none of the six provides.
  */
 val networkModules = listOf(amaliaModule, environmentModule, jsonModule, interceptorModule, networkClientModule, httpModule)
